The message-dialog helpers can stack several dialogs on screen, since every call to showMessageDialog opens a new one and keeps the earlier ones. The only way to close them is dismissDialogs, which closes all of them together. A caller that has finished with the newest message has no way to close just that one and leave the earlier messages showing. We want a call, dismissTopDialog(Activity), that closes only the newest message dialog still on screen. Afterwards the next newest one should count as the current dialog. Closing everything at once must keep working exactly as it does today.

The file tracks message dialogs in two pieces of static state. currentDialog holds the dialog most recently opened by the three-argument showMessageDialog. dialogList holds every dialog that method has opened. Each call creates a new Dialog, assigns it to currentDialog without closing the previous one, shows it and appends it to dialogList. The earlier dialog then survives only as an entry in the list. dismissDialogs is the only way back. It dismisses currentDialog, removes it from the list, sets it to null, then walks the rest of the list with a ListIterator, dismissing the entries that are showing and removing all of them.

So the state is really a stack, but it can only be cleared in one go. Several parts of the program call dismissDialogs when a request or a flow finishes, and that is the right behaviour for them. A flow that put up a second message on top of an earlier one has no way to take only the second one down. To take the top message off, it has to take every message off.

I want to add a public static method that closes the newest message dialog still showing and leaves the others alone. It should follow the shape of dismissDialogs so that the two read as a pair. First the isActivityInvalid check, then a size check on the calling thread so that nothing is posted when the list is empty. Then the real work inside a runOnUiThread runnable, because dialogList and currentDialog are only changed on the UI thread today.

Inside the runnable I walk dialogList backwards with listIterator(size) and hasPrevious/previous. ListIterator.remove is valid after previous(), so I can drop entries during the walk without a ConcurrentModificationException. That is the same reason dismissDialogs uses the iterator.

The walk has three cases. An entry that is null or no longer showing is removed without a dismiss call, matching the sweep in dismissDialogs. The first entry that is showing is dismissed, with failures swallowed as elsewhere, and removed. The next showing entry after that is kept and becomes the new currentDialog, and the walk stops there. If no such entry exists, currentDialog becomes null.

I choose "the newest dialog that is showing" rather than "whatever currentDialog points at" on purpose. Message dialogs opened with cancelable true can be closed by the back key or an outside touch. Nothing in showMessageDialog removes such a dialog from the list, so currentDialog can point at a dialog the user already closed. If the new call dismissed only currentDialog, it would appear to do nothing in that case. Skipping stale entries makes it close what the user actually sees on top, and it cleans those entries out of the list on the way.

The walk also keeps one property that dismissDialogs relies on: currentDialog is always the last element of dialogList, or null when the list is empty. Everything above the kept entry has been removed, so the kept entry is now last. If no entry is kept, every element was visited and removed, so the list ends empty and currentDialog null. A later dismissDialogs therefore still finds consistent state. It dismisses currentDialog first, removes it, then sweeps whatever is left.

Take two message dialogs opened in turn, A then B, both still showing. Today the list is [A, B] with currentDialog B, and dismissDialogs leaves an empty list, null, and nothing on screen. With the new call, B is dismissed and removed, the walk reaches A, sees it showing and stops. The list is [A], currentDialog is A, and A stays visible. A second call dismisses A and leaves the list empty and currentDialog null. In the second case, the user has already pressed back on B. The new call removes B without dismissing it, dismisses and removes A, and ends with an empty list and null. This is the same final state dismissDialogs would reach.

Nothing else changes behaviour. showMessageDialog, dismissDialogs and all their current callers work exactly as before. Some comments become incomplete, though. The javadoc on currentDialog says dismissDialogs closes it first before sweeping dialogList. The comment on dialogList speaks only of dismissing them all together. Inside showMessageDialog, one comment says the replaced dialog stays reachable only through dialogList, and another says dialogs stack until dismissDialogs empties the list. I reword all four so they mention that the newest dialog can also be closed on its own, and that an earlier dialog becomes current again when that happens.

A test should pin down three things with stubbed dialogs. First, with [A, B] both showing, one call dismisses only B and leaves the list [A] with A current. Second, with B not showing, B is removed without a dismiss call, and A is dismissed and removed. Third, with an empty list or an invalid Activity, nothing is posted to the UI thread.

@@ -42,10 +42,12 @@
     /**
      * Most recent dialog opened by the three-argument showMessageDialog; it is written and read
      * only inside runOnUiThread runnables, and dismissDialogs closes it first before sweeping
-     * dialogList.
+     * dialogList. dismissTopDialog closes only the newest showing dialog and points this at the
+     * next newest one that is still showing, or null when none is left.
      */
     private static Dialog currentDialog;
-    // Every dialog opened by showMessageDialog, so they can all be dismissed together
+    // Every dialog opened by showMessageDialog, oldest first, so they can all be dismissed
+    // together or closed one at a time from the newest end
     private static ArrayList<Dialog> dialogList = new ArrayList<>();
 
     // State only written by the scratch methods below
@@ -297,7 +299,8 @@
                 int styleId = activity.getResources()
                         .getIdentifier("EGThemeDialog", "style", activity.getPackageName());
                 // Replaces currentDialog without closing the dialog it held; that earlier dialog
-                // then stays reachable only through dialogList.
+                // then stays reachable only through dialogList, and becomes currentDialog again
+                // if dismissTopDialog closes the newer ones above it.
                 DialogUtils.currentDialog = new Dialog(activity, styleId);
 
                 int layoutId = activity.getResources()
@@ -313,7 +316,7 @@
                 DialogUtils.currentDialog.setCancelable(cancelable);
                 DialogUtils.currentDialog.show();
                 // Each call adds a new entry, so repeated calls stack dialogs until dismissDialogs
-                // empties the list.
+                // empties the list or dismissTopDialog takes them off one at a time.
                 DialogUtils.dialogList.add(DialogUtils.currentDialog);
             }
         });
@@ -403,6 +406,46 @@
     }
 
     /**
+     * Closes only the newest message dialog that is still showing and leaves earlier ones on
+     * screen; the next newest showing dialog becomes currentDialog, or null when none is left.
+     * Entries already closed by the back key or an outside touch are dropped on the way without a
+     * dismiss call. As in dismissDialogs, the size check runs on the calling thread, so with an
+     * empty list nothing is posted.
+     */
+    public static void dismissTopDialog(Activity activity) {
+        if (isActivityInvalid(activity)) return;
+        if (DialogUtils.dialogList.size() > 0) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Dialog next = null;
+                    boolean closedOne = false;
+                    // Walks from the newest entry backwards; everything above the kept entry is
+                    // removed, so currentDialog stays the last element of dialogList.
+                    ListIterator<Dialog> it =
+                            DialogUtils.dialogList.listIterator(DialogUtils.dialogList.size());
+                    while (it.hasPrevious()) {
+                        Dialog dialog = it.previous();
+                        if (dialog == null || !dialog.isShowing()) {
+                            it.remove();
+                        } else if (!closedOne) {
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e) {
+                            }
+                            it.remove();
+                            closedOne = true;
+                        } else {
+                            next = dialog;
+                            break;
+                        }
+                    }
+                    DialogUtils.currentDialog = next;
+                }
+            });
+        }
+    }
+
+    /**
      * Shared by the account-unavailable and remove-bound alerts. It is not posted through
      * runOnUiThread, so it must be called on the UI thread. Any exception while building or
      * showing is caught and dropped. When finishActivity is true, the positive button also
